The utilities common files component declares its twelve installer constants only as a long run of near-identical statements, and the constructor separately hard-codes the count 12. Adding or renaming a constant means keeping two places in step by hand. Nothing outside the class can learn which constants the component declares, or the fixed component name, without building and initialising an instance. Callers should be able to read the declared constant names, in declaration order, and the fixed value a constant carries. The constants, their order and their values must stay exactly as they are today.

Today the constructor calls super(12). initConstants then calls super.initConstants(flag) and adds twelve constants through createGenericConstant. It does this by reassigning three locals, sName, oValue and bUseDefaultID, before each addConstant call. Eleven of the calls pass null as the value with bUseDefaultID true, so each of those constants gets its ID from formDefaultName of its name. Only COMPONENT_NAME passes its value, "Utilities Common Files", with bUseDefaultID false.

The weakness is structural. The number 12 in the constructor and the twelve addConstant calls are two separate statements of the same fact, and nothing ties them together. The sequence itself is also the only record of which names the component declares. The existing comments show the awkwardness: one notes that oValue still holds the component name while every later call passes null. The twelve names exist only as string literals scattered through the method body, so no other code can ask for them.

The feature I want is a single declaration of the component's constants that serves three readers. The constructor sizes the superclass from it, initConstants builds from it, and callers can read it. I will hold the twelve names in a private static array in the same order initConstants uses now: COMPONENT_DESC, COMPONENT_NAME, Complete, Complete_DESC, Custom, Custom_DESC, Minimal, Minimal_DESC, OSP_PRE_REQUISITE_ERROR, Required, Typical, Typical_DESC. Beside it I keep the one name that carries a fixed value and that value, as two more private static fields.

I also considered a parallel table of types, values and flags for every entry. That is heavier than the data warrants. Every constant is OiisVariable.STRING, and exactly one has a fixed value, so a parallel table would mostly repeat STRING, null and true. A single name-to-fixed-value check captures the real variation. If a second fixed-value constant appears later, the check is the one obvious place to extend.

For callers I add two public static methods. getConstantNames returns a copy of the name array, so a caller cannot reorder or overwrite the table the constructor and initConstants depend on. getFixedValue(sName) returns "Utilities Common Files" for COMPONENT_NAME and null for any other name, including null itself. I use equals on the stored name rather than on the argument, so a null argument falls through to null instead of throwing. Both are static because neither depends on the resource bundle or on any instance state. The point is to answer these questions without constructing the object or calling initConstants.

initConstants becomes a loop over the array. For each name I ask getFixedValue for its value and set bUseDefaultID to true exactly when that value is null. Then I call addConstant(createGenericConstant(sName, OiisVariable.STRING, oValue, bUseDefaultID)) as before. For COMPONENT_NAME that produces the same call the code makes today: value "Utilities Common Files", bUseDefaultID false. For COMPONENT_DESC it produces the same call too: value null, bUseDefaultID true, so createGenericConstant ignores the value and sets the ID from formDefaultName("COMPONENT_DESC"). The same holds for the other ten names. super.initConstants(flag) still runs first.

Order matters because the superclass probably keeps constants in insertion order, and something may rely on that. The array lists the names exactly as the calls stand now, and the loop walks it from index 0 upward, so the sequence of addConstant calls is unchanged. The constructor passes s_aConstantNames.length, which is 12, so the superclass receives the same capacity it gets today. A future name added to the array changes both the count and the build together.

Error handling stays where it is. createGenericConstant still catches OiisConstantException from setID or setValue, prints the message to stderr and returns the constant anyway. The loop still adds whatever comes back, so a failed ID or value still leaves a constant in place, as the current doc comment promises. I rewrite that doc comment because it describes reusing the three locals across twelve statements. After the change the locals live inside the loop body, and the order comes from the table. The comments that explain the null value argument and the lingering oValue no longer describe anything, so they go. The new comment says instead that only the constant with a fixed value skips the default ID.

The file header also needs a touch. It still correctly says initConstants lets the superclass set up first and adds each constant through createGenericConstant. It should now say that the names come from one table in declaration order, and that the names and the fixed value can be read without an instance. getTranslatedValue and its comment are untouched. It still delegates to m_oResourceBundle.getString with no default, and the new methods do not go through the bundle at all.

Edge cases are few. getConstantNames returns a fresh array on every call, so mutating the result has no effect on a later call or on construction. I write the clone with an explicit String[] cast to match the plain, older style of the rest of the class. getFixedValue with an unknown name, with a differently cased name such as "component_name", or with null returns null. That matches the fact that only the exact name COMPONENT_NAME carries a fixed value in initConstants. s_iCurrPlatform stays where it is. It is unused in these lines, but other code or later platform-specific constants may rest on it, and the task does not call for removing it.

A test should pin down four things. getConstantNames().length is 12, and the first and last entries are "COMPONENT_DESC" and "Typical_DESC". Overwriting an element of a returned array does not change the next call's result. getFixedValue("COMPONENT_NAME") equals "Utilities Common Files", while getFixedValue("Complete") and getFixedValue(null) are null. Finally, after initConstants, the superclass should hold the same constants in the same order as it does with the present code, with COMPONENT_NAME valued and the rest carrying default IDs. That last check probably needs the superclass's accessors, which still have to be confirmed.

@@ -2,8 +2,9 @@
  * Declares this component's twelve string constants for the installer. initConstants lets the
  * superclass set up first, then adds each constant through createGenericConstant. COMPONENT_NAME
  * gets the fixed value "Utilities Common Files", and every other constant gets a default ID formed
- * from its name. getTranslatedValue resolves a key through the resource bundle held by the
- * superclass.
+ * from its name. The names are declared once, in declaration order, in a single table that also
+ * sizes the superclass; getConstantNames and getFixedValue let callers read that table without an
+ * instance. getTranslatedValue resolves a key through the resource bundle held by the superclass.
  */
 package Components.oracle.utilities.util_common.v9_0_1_1_1;
 
@@ -17,9 +18,30 @@
 {
 	private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+	/** Every constant this component declares, in the order initConstants adds them. */
+	private static final String[] s_aConstantNames =
+	{
+		"COMPONENT_DESC",
+		"COMPONENT_NAME",
+		"Complete",
+		"Complete_DESC",
+		"Custom",
+		"Custom_DESC",
+		"Minimal",
+		"Minimal_DESC",
+		"OSP_PRE_REQUISITE_ERROR",
+		"Required",
+		"Typical",
+		"Typical_DESC"
+	};
+
+	/** The only constant built with a fixed value rather than a default ID. */
+	private static final String s_sFixedValueName = "COMPONENT_NAME";
+	private static final String s_sFixedValue = "Utilities Common Files";
+
 	public CompConstants()
 	{
-		super(12);
+		super(s_aConstantNames.length);
 	}
 
 	/**
@@ -56,57 +78,44 @@
 	}
 
 	/**
-	 * Adds twelve constants in a fixed order, reusing the sName, oValue and bUseDefaultID locals.
-	 * Each addConstant call receives a new constant, so a failed setID or setValue inside
-	 * createGenericConstant still adds one.
+	 * Adds one constant per entry of the name table, in table order. Each addConstant call
+	 * receives a new constant, so a failed setID or setValue inside createGenericConstant still
+	 * adds one.
 	 */
 	public void initConstants(boolean flag)
 	{
 		super.initConstants(flag);
-		Object oValue = null;
-		String sName = "COMPONENT_DESC";
-		boolean bUseDefaultID = true;
-		// With bUseDefaultID true, the null value argument is never read, and the ID comes from
-		// the name.
-		addConstant(createGenericConstant(sName, OiisVariable.STRING, null, bUseDefaultID));
-		sName = "COMPONENT_NAME";
-		oValue = "Utilities Common Files";
-		// This is the only constant built with bUseDefaultID false, so it is the one place oValue
-		// is used.
-		bUseDefaultID = false;
-		addConstant(createGenericConstant(sName, OiisVariable.STRING, oValue, bUseDefaultID));
-		// From here on oValue still holds the component name, but each call passes null instead.
-		// With bUseDefaultID true, the value would be ignored anyway.
-		sName = "Complete";
-		bUseDefaultID = true;
-		addConstant(createGenericConstant(sName, OiisVariable.STRING, null, bUseDefaultID));
-		sName = "Complete_DESC";
-		bUseDefaultID = true;
-		addConstant(createGenericConstant(sName, OiisVariable.STRING, null, bUseDefaultID));
-		sName = "Custom";
-		bUseDefaultID = true;
-		addConstant(createGenericConstant(sName, OiisVariable.STRING, null, bUseDefaultID));
-		sName = "Custom_DESC";
-		bUseDefaultID = true;
-		addConstant(createGenericConstant(sName, OiisVariable.STRING, null, bUseDefaultID));
-		sName = "Minimal";
-		bUseDefaultID = true;
-		addConstant(createGenericConstant(sName, OiisVariable.STRING, null, bUseDefaultID));
-		sName = "Minimal_DESC";
-		bUseDefaultID = true;
-		addConstant(createGenericConstant(sName, OiisVariable.STRING, null, bUseDefaultID));
-		sName = "OSP_PRE_REQUISITE_ERROR";
-		bUseDefaultID = true;
-		addConstant(createGenericConstant(sName, OiisVariable.STRING, null, bUseDefaultID));
-		sName = "Required";
-		bUseDefaultID = true;
-		addConstant(createGenericConstant(sName, OiisVariable.STRING, null, bUseDefaultID));
-		sName = "Typical";
-		bUseDefaultID = true;
-		addConstant(createGenericConstant(sName, OiisVariable.STRING, null, bUseDefaultID));
-		sName = "Typical_DESC";
-		bUseDefaultID = true;
-		addConstant(createGenericConstant(sName, OiisVariable.STRING, null, bUseDefaultID));
+		for (int i = 0; i < s_aConstantNames.length; i++)
+		{
+			String sName = s_aConstantNames[i];
+			Object oValue = getFixedValue(sName);
+			// Only a constant with a fixed value skips the default ID; for every other constant
+			// the null value is never read and the ID comes from the name.
+			boolean bUseDefaultID = (oValue == null);
+			addConstant(createGenericConstant(sName, OiisVariable.STRING, oValue, bUseDefaultID));
+		}
+	}
+
+	/**
+	 * Returns the names of the constants this component declares, in the order initConstants adds
+	 * them. The array is a copy, so changing it does not affect the component.
+	 */
+	public static String[] getConstantNames()
+	{
+		return (String[]) s_aConstantNames.clone();
+	}
+
+	/**
+	 * Returns the fixed value of the named constant, or null when the constant takes a default ID
+	 * instead, when the name is not declared here, or when sName is null.
+	 */
+	public static String getFixedValue(String sName)
+	{
+		if (s_sFixedValueName.equals(sName))
+		{
+			return s_sFixedValue;
+		}
+		return null;
 	}
 
 	/**
